Pre-resolving DNS only accepts bare host names, so a caller that holds page URLs has to extract each host itself. Add preResolveDnsForUrls, which takes web URLs directly, looks up each distinct host once per call, and skips anything that is not an http or https URL with a host.

preResolveDns takes a vararg of hosts and loops over them, so its only input is a bare host name. Code that is about to load a page usually holds a URL instead. WebkitControllerImpl, for example, already calls Uri.parse on its URL and passes on the host. Any other caller with URLs has to repeat that step, and one that forgets it hands over a string that is not a host name at all.

I want a separate preResolveDnsForUrls rather than a preResolveDns that guesses whether a string is a host or a URL. Guessing would blur what the existing parameter means, and current callers pass hosts correctly. The new function only turns URLs into hosts and then delegates to preResolveDns, so the lookups still go through the same path. Parsing uses android.net.Uri, which needs an import and matches how the controller reads a host today.

The scheme check matters because a custom-scheme URL can have an authority part that is not a DNS name, and looking it up would be wasted work. The comparison ignores case, since Uri.parse keeps the scheme as written. A relative path has no scheme, so it is dropped. An http URL with a missing or empty host is dropped as well. Several pages often live on one host, so I remove duplicates within a call. That comparison is case-sensitive, so two spellings of one host cost an extra lookup, which is harmless.

Take `https://shop/cart` and `https://shop/pay`. Given to preResolveDns, each whole string is treated as a host, whereas the new function passes `shop` once. With `about:blank` as the only argument, the new function passes an empty array and the loop has nothing to do. A test should pin down the shared host, an upper-case `HTTPS` scheme, a custom scheme with an authority, and a URL without a host. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.talrirel.webkit.webview.prewarm
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebSettings
 import java.net.InetAddress
 import java.util.concurrent.ExecutorService
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Kick off a background DNS lookup for the hosts of [urls]. Each distinct host is looked up
+     * once per call; anything that is not an http or https URL with a host is skipped.
+     */
+    @JvmStatic
+    fun preResolveDnsForUrls(vararg urls: String) {
+        val hosts = urls.map { Uri.parse(it) }
+            // Other schemes can carry an authority that is not a DNS name.
+            .filter { uri ->
+                uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            }
+            .mapNotNull { it.host }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        preResolveDns(*hosts.toTypedArray())
+    }
+
     /** Kick off a background DNS lookup for [hosts]. */
     @JvmStatic
     fun preResolveDns(vararg hosts: String) {
